The animated-image dialog on this mount guide screen is never cleaned up. Closing it, with the close button or the back key, only hides the window. The WebView behind it is never stopped or released, so every open leaves another live WebView behind.

Worse, if the screen is rotated or finished while the dialog is open, the dialog outlives the activity. Android then reports a leaked window, and the old WebView keeps running.

Closing the dialog in any way should stop and free its WebView. The dialog must never survive the destruction of the screen that opened it.

Today the click listener on the gif2 button builds a new Dialog and stores it in webViewDialog. It finds the WebView in that dialog, stores it in webView, enables JavaScript, loads the gif URL and shows the dialog. The close button inside the dialog calls webViewDialog.cancel(). That call only dismisses the window. Nothing ever calls stopLoading or destroy on the WebView, and nothing clears the two fields. The activity has no onDestroy at all, so nothing ties the dialog's lifetime to the activity's.

Two concrete cases follow. First, open the dialog and tap close. The dialog disappears, but webView still points at a WebView that was never destroyed, and webViewDialog still holds the dismissed dialog. A second press builds another dialog and another WebView, and the first one is just left for the garbage collector while it still holds native resources.

Second, open the dialog and rotate the device. The activity is destroyed and recreated while the dialog is still showing. Android logs a leaked window for that dialog, and its WebView keeps the animation alive with no way to reach it.

I want one cleanup path that runs however the dialog goes away. A dismiss listener is the natural hook. Dialog.cancel() ends in dismiss, the back key cancels, and an explicit dismiss from the activity goes through the same listener. Cleaning up only in the close button's handler would miss the back key and the rotation case. So I register an OnDismissListener before show().

The listener stops loading and destroys the WebView that belongs to this dialog. It then clears webViewDialog and webView, but only if they still point at this dialog. I capture the dialog and its WebView in final locals, shownDialog and shownView, at creation time. That way the listener and the close button act on their own objects rather than whatever the fields hold later. That also replaces the close listener's reliance on the field, which the comment on webViewDialog describes; I rewrite that comment to say what the field now means.

For the rotation case I add onDestroy. If webViewDialog is non-null and still showing, it dismisses the dialog before calling super.onDestroy(). The dismiss listener then frees the WebView and clears the fields. I prefer onDestroy over onPause here. onPause already handles the billing helper, and dismissing the dialog whenever another window briefly covers the screen would close the animation on the user for no reason. This needs android.content.DialogInterface, so I import it next to Intent. I leave the billing helper, the inventory listener and the ad code untouched.

Edge cases are few. The dialog is modal, so a second press of gif2 cannot happen while one dialog is open, and the identity check in the listener is only a safeguard. shownView can only be null if the webgif layout lacked wb_webview, and the existing setJavaScriptEnabled call would already have failed in that case. Still, I guard the destroy call with a null check. Calling destroy after dismiss is safe because the view is already detached from the dismissed window.

After the change, open then close leaves webViewDialog and webView both null, and the WebView destroyed. Open then rotate dismisses the dialog in onDestroy, so no leaked window is reported and the old WebView is destroyed before the new activity starts.

A test should pin down three things: both fields are null after the close button is tapped, a back-key cancel does the same, and destroying the activity with the dialog showing leaves it no longer showing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +43,8 @@
 	Button button;
 	private WebView webView;
 	/**
-	 * A fresh Dialog is stored here on each button press; the close listener cancels whatever
-	 * dialog the field holds at tap time.
+	 * The dialog currently showing the animation, or null when none is open. It is dismissed in
+	 * onDestroy so that it never outlives the activity's window.
 	 */
 	private Dialog webViewDialog;
 	/**
@@ -141,17 +142,38 @@
 
 				webView.loadUrl(url);
 
-				webViewDialog.show();
+				final Dialog shownDialog = webViewDialog;
+				final WebView shownView = webView;
+				// Runs however the dialog goes away (close button, back key or onDestroy), so the
+				// animation is stopped and its WebView released every time.
+				shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						if(shownView != null)
+						{
+							shownView.stopLoading();
+							shownView.destroy();
+						}
+						if(webViewDialog == shownDialog)
+						{
+							webViewDialog = null;
+							webView = null;
+						}
+					}
+				});
+
+				shownDialog.show();
 				// Found through the dialog, not the activity, because this button belongs to the
 				// dialog's layout.
-				btClose = (Button)webViewDialog.findViewById(R.id.find);
+				btClose = (Button)shownDialog.findViewById(R.id.find);
 
 				btClose.setOnClickListener(new View.OnClickListener()
 				{
 
 					public void onClick(View v)
 					{
-						webViewDialog.cancel();
+						shownDialog.cancel();
 
 					}
 				});
@@ -220,6 +242,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Close the animation dialog before the activity's window goes away, otherwise it
+		// leaks that window on rotation or finish.
+		if(webViewDialog != null && webViewDialog.isShowing())
+		{
+			webViewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
